Each appearance test makes one choice on a fresh install and stops there, so nothing checks that a user can change their mind. If a second pick failed to overwrite the saved value, or left the old check mark showing beside the new one, or the Dial screen kept the first look, these tests would still pass. The sound test also turns the click off by writing the preference directly rather than through the switch. The tests should cover a second choice on each screen through its own controls, including turning the click off and back on.

Each test in this class follows the same arc. It opens a picker, taps one row, checks the saved preference and that the screen finishes or re-marks, and then opens a DialActivity to see the effect on the keypad. The background and button tests pick position 3. The font test picks position 1. The sound test turns the switch on. After that first choice every test ends, except the sound test, which turns the click off again with `edit().putBoolean("value_switch", false).commit()` instead of through the switch.

That leaves the most common real use untested: a user picks one look and later picks another. Several things could go wrong there, and none of them would break a test today. The picker could write only one of its two keys (`value_bg` and `poss11` for backgrounds). It could leave the old row's `img_select` visible next to the new one. The Dial screen could cache the first drawable or typeface. For sound, turning the switch off might never save false, because the only "off" path the test uses skips the switch and writes the preference itself.

The first gap is marks. `tapRow` reports whether one row's mark was showing, which proves the saved row is marked but says nothing about the others. I want a companion assertion saying that a given position is the only marked row. It idles the main looper the way `tapRow` does, checks that the position has a view holder, and then walks the RecyclerView's laid-out children. For each child it compares `getChildAdapterPosition(row) == position` with whether `img_select` is VISIBLE. Only laid-out children can be checked, which is honest: the grid may not bind every one of 20 backgrounds, and an unbound row has no mark to inspect. The null check on the holder needs `assertNotNull`, so that import joins the static Assert imports. I considered extending `tapRow` itself. It is called in places where the tapped row is deliberately unmarked and others may be, such as a first open where some default might be marked, so a separate helper keeps those existing calls unchanged.

For backgrounds, the test goes on after the tt5 pixel comparison. A third picker must show position 3 as the only mark. Tapping position 1 there must report it unmarked, finish the screen, and overwrite both keys. With the present lines `value_bg` and `poss11` are read once as 3. With the new lines they are read again and must both be 1, and `type` must still be "background". A fourth picker must then mark 1 alone. A new Dial screen's `lin2` background must no longer match `fifth` pixel for pixel. I pick position 1 rather than something far down the list because position 3 already has a view holder in these tests, and in a two-column grid position 1 sits on an earlier row, so it is laid out too. A far position might not be bound and would fail for reasons that have nothing to do with the app. I reuse the `prefs` object from the first screen. Shared preferences of the same name are probably one in-memory instance for the process under Robolectric, and that has to hold for the reads after the second tap to see the new values.

I cannot name the drawable that position 1 maps to, since the mapping lives in the activity. So the strongest honest check is that the keypad is no longer tt5. That is enough to catch a Dial screen that kept the earlier background.

The button test follows the same pattern with `value_btn`. A third ButtonActivity marks 3 alone, a tap on 1 finishes it and saves 1, and a fourth marks 1 alone. A new Dial screen's digit key and call key must then no longer carry the colours of `key_4_selector` and `call_4_selector`. Comparing through `color`, which resolves the selector with `getCurrent`, keeps this in line with the existing assertions. The new Dial screen is not pressed, so the normal state is compared.

The font test reopens Change_Fonts after the Dial check. Position 1 must be marked alone, which repeats the existing GONE check on position 0 over every laid-out row. Tapping position 0's `txtfonts` must save `poss` 0 and a non-null `fontstyle` that differs from "fonts/DejaVuSerifCondensed-Bold.ttf". The static `Change_Fonts.title` must take that new family at once. After the idle inside the helper, position 0 must be the only mark. A new DialActivity must show the new family on `txt_0`, `txt_9`, `txt_star` and `textDigit`. I do not hard-code position 0's file path. I read it back from preferences and require only that it differs, which still pins the Dial screen to whatever the picker saved. This stays under LEGACY graphics mode, so `family` keeps working.

The sound test changes the most, because its player bookkeeping is fragile. The field comment promises index 0 for the first Dial screen and index 1 for the second. That only holds if exactly those two screens create players, and it breaks as soon as the test opens a third Dial screen or a settings screen happens to make a player. I want a silent-by-default check before anything is switched, and then on, off and on again. That is four Dial screens, so fixed indices would be wrong. Instead, a small instance helper records `sounds.size()` before `setupActivity(DialActivity.class)`, taps `btn7`, and returns whether `sounds.get(made)` is playing. That is the same "first player this Dial screen made" the current comments describe, but it is found without assuming that nothing else created a player. The field's comment changes to describe this, since its promise about indices 0 and 1 would no longer be true.

Switching goes through a second helper. It takes a SettingActivity, asserts that the switch currently shows the opposite state, calls `setChecked(on)`, idles one second as the current code does, and then reads `value_switch` with a default of `!on`. For on, that is `getBoolean("value_switch", false)` expecting true, exactly the current check. For off, the default is true, so a switch that never writes anything cannot pass by accident. The helper then checks that a fresh SettingActivity's switch shows the new state. The first call reuses the screen whose initial unchecked state the test already asserts. The later calls each open a fresh screen, so the "starts off" assertion and the restored state are both exercised.

Concretely, today the sequence is a settings screen, then a Dial screen reading index 0, then a direct commit, then a Dial screen reading index 1. Under the new lines it is a settings screen, a Dial screen that must be silent, the switch turned on, a Dial screen that must play, the switch turned off through the UI, a Dial screen that must be silent, the switch turned on again, and a Dial screen that must play. Each read uses whatever size the list had just before that screen opened. The comment about commit being synchronous goes away with the direct write it explained.

One assumption in the silent-by-default step is that a Dial screen with no saved preference still makes a player and simply does not start it. The current test already relies on the off-state Dial screen making a player, since it reads index 1 after switching off, so the default case is probably the same. If it were not, `get(made)` would throw, and that would be a fair failure to look into.

The header comment describes each test as ending with the Dial screen, so I extend it to say that each test then changes its choice on a fresh screen and checks that the later choice wins in preferences, in the marks and on the keypad. Every existing assertion in the background, button and font tests stays. In those tests the new steps only run after the old ones pass, so the single-choice behaviour is still pinned exactly as before, and the second choice is pinned on top of it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the appearance screens. Each test picks an item, checks what went into
  * preferences and how the screen closes or marks its choice, then opens a new DialActivity to see
- * the choice take effect on the keypad. The setup serves an empty contacts provider and records
+ * the choice take effect on the keypad. It then changes the choice on a fresh screen and checks
+ * that the later choice replaces the earlier one in preferences, in the marks and on the keypad.
+ * The setup serves an empty contacts provider and records
  * every MediaPlayer created, so the sound test can inspect the players the Dial screen makes.
  * Native graphics mode lets bitmaps and drawable colours be compared; the font test switches to
  * legacy mode so the typeface's shadow can report its font path.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppearanceTest {
     /**
-     * Filled in creation order by the create listener. The sound test reads index 0 for the first
-     * Dial screen's player and index 1 for the second.
+     * Filled in creation order by the create listener. The sound test notes the size before each
+     * Dial screen opens and reads the player at that index, the first one that screen made.
      */
     private final List<MediaPlayer> sounds = new ArrayList<>();
 
@@ -85,6 +88,19 @@
         boolean marked = row.findViewById(R.id.img_select).getVisibility() == View.VISIBLE;
         row.findViewById(picture).performClick();
         return marked;
+    }
+
+    /** Asserts that position is the only laid-out row of list whose check mark shows. */
+    private static void onlyMarked(Activity screen, int list, int position) {
+        RecyclerView rows = screen.findViewById(list);
+        // Idling lets the list bind, or rebind after a tap, before the marks are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(rows.findViewHolderForAdapterPosition(position));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            boolean marked = row.findViewById(R.id.img_select).getVisibility() == View.VISIBLE;
+            assertEquals(rows.getChildAdapterPosition(row) == position, marked);
+        }
     }
 
     private static int color(Drawable background) {
@@ -114,6 +130,21 @@
         // pixel.
         BitmapDrawable fifth = (BitmapDrawable) dial.getDrawable(R.drawable.tt5);
         assertTrue(fifth.getBitmap().sameAs(keypad.getBitmap()));
+
+        // Choosing again: a third picker marks 3 alone, and tapping 1 overwrites both saved values
+        // and closes the screen.
+        DefaultBGActivity again = Robolectric.setupActivity(DefaultBGActivity.class);
+        onlyMarked(again, R.id.recycler, 3);
+        assertFalse(tapRow(again, R.id.recycler, 1, R.id.imageViewBg));
+        assertTrue(again.isFinishing());
+        assertEquals(1, prefs.getInt("value_bg", -1));
+        assertEquals(1, prefs.getInt("poss11", -1));
+        assertEquals("background", prefs.getString("type", null));
+        onlyMarked(Robolectric.setupActivity(DefaultBGActivity.class), R.id.recycler, 1);
+        // The next keypad follows the later choice and no longer shows tt5.
+        DialActivity redrawn = Robolectric.setupActivity(DialActivity.class);
+        BitmapDrawable changed = (BitmapDrawable) redrawn.findViewById(R.id.lin2).getBackground();
+        assertFalse(fifth.getBitmap().sameAs(changed.getBitmap()));
     }
 
     @Test
@@ -140,6 +171,19 @@
         // state rather than being a flat colour.
         call.setPressed(true);
         assertNotEquals(normal, color(call.getBackground()));
+
+        // Choosing again: a third picker marks 3 alone, and tapping 1 overwrites value_btn and
+        // closes the screen.
+        ButtonActivity again = Robolectric.setupActivity(ButtonActivity.class);
+        onlyMarked(again, R.id.btn, 3);
+        assertFalse(tapRow(again, R.id.btn, 1, R.id.imageViewBtn));
+        assertTrue(again.isFinishing());
+        assertEquals(1, again.getSharedPreferences("sharedPrefs", 0).getInt("value_btn", -1));
+        onlyMarked(Robolectric.setupActivity(ButtonActivity.class), R.id.btn, 1);
+        // The next Dial screen drops style 3 from both the keys and the call key.
+        DialActivity restyled = Robolectric.setupActivity(DialActivity.class);
+        assertNotEquals(color(restyled.getDrawable(R.drawable.key_4_selector)), color(restyled.findViewById(R.id.btn5).getBackground()));
+        assertNotEquals(color(restyled.getDrawable(R.drawable.call_4_selector)), color(restyled.findViewById(R.id.btnCall).getBackground()));
     }
 
     @Test
@@ -170,6 +214,24 @@
         for (int digit : new int[] {R.id.txt_0, R.id.txt_9, R.id.txt_star, R.id.textDigit}) {
             assertEquals(chosen, family(((TextView) dial.findViewById(digit)).getTypeface()));
         }
+
+        // Choosing again: a fresh list marks 1 alone, and tapping 0 replaces the saved font.
+        Change_Fonts again = Robolectric.setupActivity(Change_Fonts.class);
+        onlyMarked(again, R.id.font_recycler_view, 1);
+        RecyclerView list = again.findViewById(R.id.font_recycler_view);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtfonts).performClick();
+        assertEquals(0, prefs.getInt("poss", -1));
+        String other = prefs.getString("fontstyle", null);
+        assertNotNull(other);
+        assertNotEquals(chosen, other);
+        assertEquals(other, family(Change_Fonts.title.getTypeface()));
+        onlyMarked(again, R.id.font_recycler_view, 0);
+
+        // The next Dial screen uses the later font on every digit label and the number field.
+        DialActivity redrawn = Robolectric.setupActivity(DialActivity.class);
+        for (int digit : new int[] {R.id.txt_0, R.id.txt_9, R.id.txt_star, R.id.textDigit}) {
+            assertEquals(other, family(((TextView) redrawn.findViewById(digit)).getTypeface()));
+        }
     }
 
     private static String family(Typeface typeface) {
@@ -182,22 +244,40 @@
         SwitchButton toggle = settings.findViewById(R.id.switchOnOff);
         // With no saved value, the switch starts off.
         assertFalse(toggle.isChecked());
-        toggle.setChecked(true);
+        // A Dial screen opened before any choice stays silent.
+        assertFalse(sevenPlays());
+
+        switchSound(settings, true);
+        // With the switch on, tapping 7 starts the first player the Dial screen made.
+        assertTrue(sevenPlays());
+
+        // Turning the switch off on a fresh settings screen saves false, so the player made by the
+        // next Dial screen stays silent.
+        switchSound(Robolectric.setupActivity(SettingActivity.class), false);
+        assertFalse(sevenPlays());
+
+        // Turned on once more, the click comes back.
+        switchSound(Robolectric.setupActivity(SettingActivity.class), true);
+        assertTrue(sevenPlays());
+    }
+
+    /** Sets the switch on settings, then checks the saved value and what a fresh screen shows. */
+    private static void switchSound(SettingActivity settings, boolean on) {
+        SwitchButton toggle = settings.findViewById(R.id.switchOnOff);
+        assertEquals(!on, toggle.isChecked());
+        toggle.setChecked(on);
         // One second of idling lets anything the toggle posted run before the preference is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(settings.getSharedPreferences("SharedPref", 0).getBoolean("value_switch", false));
-        assertTrue(((SwitchButton) Robolectric.setupActivity(SettingActivity.class).findViewById(R.id.switchOnOff)).isChecked());
-
+        // The default is the opposite state, so a switch that saves nothing cannot pass.
+        assertEquals(on, settings.getSharedPreferences("SharedPref", 0).getBoolean("value_switch", !on));
+        assertEquals(on, ((SwitchButton) Robolectric.setupActivity(SettingActivity.class).findViewById(R.id.switchOnOff)).isChecked());
+    }
+
+    /** Opens a new Dial screen, taps 7 and tells whether the first player that screen made plays. */
+    private boolean sevenPlays() {
+        int made = sounds.size();
         DialActivity dial = Robolectric.setupActivity(DialActivity.class);
         dial.findViewById(R.id.btn7).performClick();
-        // With the switch on, tapping 7 starts the first player the Dial screen made.
-        assertTrue(sounds.get(0).isPlaying());
-
-        // commit writes synchronously, so the next Dial screen reads false.
-        settings.getSharedPreferences("SharedPref", 0).edit().putBoolean("value_switch", false).commit();
-        dial = Robolectric.setupActivity(DialActivity.class);
-        dial.findViewById(R.id.btn7).performClick();
-        // The player made by the second Dial screen stays silent now that the switch is off.
-        assertFalse(sounds.get(1).isPlaying());
+        return sounds.get(made).isPlaying();
     }
 }
